When the login form rejects the input, the only feedback is a toast. Once it fades, nothing on the screen shows which field was refused or why. Each rejected field should carry the same warning until the user corrects it, tries again, or has the form filled in after registration. The toasts, their texts and the order of the checks should stay as they are.

validateFields runs its checks in order and returns false at the first failure. Each failing branch reads a string resource into msg and passes it to ToastUtils.show, and that is all the feedback there is. Neither edtEmail nor edtPassword is touched, so the form looks the same before and after a rejected attempt. A user who misses the toast has to guess which field to correct.

Both fields can hold this state themselves, because TextView has an error property that shows an error icon in the field and displays the message while the field has focus. I prefer this to moving focus to the rejected field: validation can also start from the keyboard's Done or Enter key, and a focus change in the middle of that key handling could interact badly with the default editor behaviour. I keep the toast because the error text only shows on a focused field, and the rejected field may not be the focused one. All five failing branches need the same two steps, so one private helper that takes the string resource and the affected fields replaces the repeated toast code.

The marks also need a clear end. Typing in a field already removes its error, but a mark on the other field would survive, so validateFields clears both fields before it checks anything. The other case is onActivityResult, which fills in PARAM_EMAIL and PARAM_PASSWORD after a registration that needs email validation. Calling setText from code does not count as user typing and leaves an existing error in place. Without a reset there, a user who first tapped login on an empty form and then registered would see correct credentials still marked as wrong.

Take the email "user@" with the password "secret". Today the EMAIL_ADDRESS pattern does not match, the login_warn_email_invalid toast appears, the result is false and both fields stay unmarked. With the change the toast and the result are the same, and edtEmail also carries that message while edtPassword stays clean. If the user then corrects the email but shortens the password to "ab", its length of 2 is below 3, so only edtPassword is marked, with login_warn_password_min_length. When both fields are blank, the combined message goes on both, since both need input.

A test should pin down, for each of the five failures, which field has an error, that its text equals the toast's message, and that the result is still false. It should also check that a valid form returns true with no error on either field, that a second attempt drops the mark of a field that now passes, and that credentials filled in from the registration result leave both fields unmarked. The signature of validateFields does not change, so performLogin, which the login button calls, works as before.

@@ -106,44 +106,57 @@
     }
 
     fun validateFields(): Boolean {
+        // Marks from an earlier attempt are removed first, so only fields that fail now are marked.
+        clearFieldErrors()
+
         // Checks run in order and stop at the first failure, so only one toast appears. Both
         // fields blank give a combined message before the single-field checks.
         if (StringUtils.isBlank(binding.edtEmail.getText().toString())
             && StringUtils.isBlank(binding.edtPassword.getText().toString())
         ) {
-            val msg = getString(R.string.login_warn_empty_fields)
-            ToastUtils.show(this, msg)
+            showFieldWarning(R.string.login_warn_empty_fields, binding.edtEmail, binding.edtPassword)
 
             return false
         }
 
         if (StringUtils.isBlank(binding.edtEmail.getText().toString())) {
-            val msg = getString(R.string.login_warn_email_required)
-            ToastUtils.show(this, msg)
+            showFieldWarning(R.string.login_warn_email_required, binding.edtEmail)
 
             return false
         } else if (!Patterns.EMAIL_ADDRESS.matcher(binding.edtEmail.getText().toString())
                 .matches()
         ) {
-            val msg = getString(R.string.login_warn_email_invalid)
-            ToastUtils.show(this, msg)
+            showFieldWarning(R.string.login_warn_email_invalid, binding.edtEmail)
 
             return false
         }
 
         if (StringUtils.isBlank(binding.edtPassword.getText().toString())) {
-            val msg = getString(R.string.login_warn_password_required)
-            ToastUtils.show(this, msg)
+            showFieldWarning(R.string.login_warn_password_required, binding.edtPassword)
 
             return false
         } else if (binding.edtPassword.getText().length < 3) {
-            val msg = getString(R.string.login_warn_password_min_length)
-            ToastUtils.show(this, msg)
+            showFieldWarning(R.string.login_warn_password_min_length, binding.edtPassword)
 
             return false
         }
 
         return true
+    }
+
+    private fun showFieldWarning(messageId: Int, vararg fields: TextView) {
+        val msg = getString(messageId)
+
+        // The error text is only displayed while its field has focus, so the toast is still needed.
+        for (field in fields) {
+            field.error = msg
+        }
+        ToastUtils.show(this, msg)
+    }
+
+    private fun clearFieldErrors() {
+        binding.edtEmail.error = null
+        binding.edtPassword.error = null
     }
 
     fun setupDrawables() {
@@ -199,6 +212,8 @@
                 // is non-null.
                 binding.edtEmail.setText(data!!.getStringExtra("PARAM_EMAIL"))
                 binding.edtPassword.setText(data.getStringExtra("PARAM_PASSWORD"))
+                // setText keeps an existing error, unlike typing, so old marks are removed here.
+                clearFieldErrors()
 
                 val alertDialog = DialogUtils.createDialog(
                     this,
